On the home screen, every tap on a tile or shortcut opens its screen, even when an earlier tap is already taking the user somewhere else. A quick double tap on the wallet, or two fast taps on different categories, stacks two screens, and the user has to press Back twice to get home. Make home react only while it is the active screen, so one visit opens at most one destination. Taps that land while home is still animating in or out may be ignored. Signing out must always work, exactly as today.

Each callback handed to HomeScreen calls navController.navigate directly and unconditionally. That is fine for one tap, but home stays drawn, and probably still takes touches, while the transition to the next screen runs. A second tap in that window goes straight to the controller, which pushes another entry on top of the first. Nothing here asks whether home is still the screen the user is on, and the comment on Content even says backStackEntry is not read, although that entry is what holds the answer.

Take a user who taps Limpieza and then Plomería before the animation ends. Today the first tap navigates to the services route with ?category=Limpieza and the second to the same route with ?category=Plomería, so two services entries sit above home. Back from the Plomería list lands on the Limpieza list, not on home. With the new lines the first navigate call takes home out of the RESUMED state, the second tap finds it below RESUMED and does nothing, and one Back returns home. The service detail callback behaves alike: a double tap with IDs "a/b" and "c" pushes service_detail/a%2Fb/c twice now, and once afterwards, with the encoding untouched.

The obvious alternative is launchSingleTop on each call. It covers a double tap on one tile, since the top entry is reused, but not Wallet followed by Help, which are different destinations and would still stack. For two categories it would swap the argument under the user on a screen that is already opening, so the later, probably accidental, tap would win. A timestamp debounce would need an arbitrary interval and some remembered state. The lifecycle of home's own entry needs neither: the navigation library lowers it when another destination goes on top and raises it to RESUMED once home is back and settled.

So I put the check in one private function, openFromHome, which takes the home entry and a route and navigates only if the entry is RESUMED. The plain destinations, the category shortcuts, the pending services, the service detail and the technician status all go through it with exactly the route strings they build today. It needs the Lifecycle import, which navigation already brings in because NavBackStackEntry is itself a lifecycle owner. Content passes backStackEntry along, so its signature stays the same.

Logout stays outside the check on purpose. It does not only open a screen, it ends the session, and silently dropping that request is worse than handling it twice. It also cannot pile up screens, because popUpTo on the graph with inclusive = true clears whatever is there before login is shown. A user who taps the wallet and then logout in quick succession is still signed out and sent to login, as now. I say so in the comment above the callback, otherwise the exception looks like an oversight.

There is a cost to accept. When the user comes back to home, its entry stays at STARTED until the enter animation finishes, so a very early tap is ignored where today it would navigate. That window is short and the tile works on the next tap. Two assumptions need checking. The entry given to Content has to be home's own, which is probably how the destination is registered; with a different entry, taps could be dropped wrongly. And HomeScreen should invoke these callbacks from user input only, because a call made during its first composition would arrive before RESUMED and be lost.

A test should host home in a navigation graph, wait until it is idle, and invoke two callbacks back to back, once with the same one and once with two different categories. It should assert that a single entry sits above home and that it carries the first category. Another case should go back, wait for idle and check that a tap navigates again, so the check does not latch. A last one should call a plain callback followed by onLogout and expect login alone on the back stack.

@@ -3,12 +3,14 @@
  * navController.navigate call. Plain destinations use their Screen route, and the category
  * shortcuts add a category query to the services route. HomeDestination holds the shared
  * AuthViewModel and the controller, and the callbacks built in Content capture both. The logout
- * callback is the one place where the two work together.
+ * callback is the one place where the two work together. Every other callback opens its route
+ * only while home is the resumed entry, so quick taps cannot stack several screens.
  */
 package com.example.henri5.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.henri5.ui.screens.HomeScreen
@@ -25,7 +27,7 @@
 ) {
     /**
      * As an extension on AnimatedContentScope, Content can only be called inside such a scope;
-     * backStackEntry is not read.
+     * backStackEntry must be home's own entry, because its lifecycle decides whether a tap counts.
      */
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
@@ -35,31 +37,42 @@
         // Service detail IDs are URL-encoded so they cannot split the route, for example "a/b"
         // becomes "a%2Fb" and stays one segment. Category names go into the query unencoded.
         HomeScreen(
-            onNavigateToServices = { navController.navigate(Screen.Services.route) },
-            onNavigateToWallet = { navController.navigate(Screen.Wallet.route) },
-            onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
-            onNavigateToHelp = { navController.navigate(Screen.Help.route) },
-            onNavigateToLimpieza = { navController.navigate("${Screen.Services.route}?category=Limpieza") },
-            onNavigateToPlomeria = { navController.navigate("${Screen.Services.route}?category=Plomería") },
-            onNavigateToElectricidad = { navController.navigate("${Screen.Services.route}?category=Electricidad") },
-            onNavigateToRefrigeracion = { navController.navigate("${Screen.Services.route}?category=Refrigeración") },
-            onNavigateToCerrajeria = { navController.navigate("${Screen.Services.route}?category=Cerrajería") },
-            onNavigateToFumigacion = { navController.navigate("${Screen.Services.route}?category=Fumigación") },
-            onNavigateToPintura = { navController.navigate("${Screen.Services.route}?category=Pintura") },
-            onNavigateToPendingServices = { navController.navigate(Screen.PendingServices.route) },
+            onNavigateToServices = { openFromHome(backStackEntry, Screen.Services.route) },
+            onNavigateToWallet = { openFromHome(backStackEntry, Screen.Wallet.route) },
+            onNavigateToProfile = { openFromHome(backStackEntry, Screen.Profile.route) },
+            onNavigateToHelp = { openFromHome(backStackEntry, Screen.Help.route) },
+            onNavigateToLimpieza = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Limpieza") },
+            onNavigateToPlomeria = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Plomería") },
+            onNavigateToElectricidad = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Electricidad") },
+            onNavigateToRefrigeracion = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Refrigeración") },
+            onNavigateToCerrajeria = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Cerrajería") },
+            onNavigateToFumigacion = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Fumigación") },
+            onNavigateToPintura = { openFromHome(backStackEntry, "${Screen.Services.route}?category=Pintura") },
+            onNavigateToPendingServices = { openFromHome(backStackEntry, Screen.PendingServices.route) },
             onNavigateToServiceDetail = { serviceId, subServiceId ->
                 val encodedServiceId = URLEncoder.encode(serviceId, "UTF-8")
                 val encodedSubServiceId = URLEncoder.encode(subServiceId, "UTF-8")
-                navController.navigate("service_detail/$encodedServiceId/$encodedSubServiceId")
+                openFromHome(backStackEntry, "service_detail/$encodedServiceId/$encodedSubServiceId")
             },
             // Signs out first, so login does not send the user straight back; the cleared back
-            // stack keeps Back from returning to home.
+            // stack keeps Back from returning to home. A sign-out must never be dropped, so it
+            // does not go through openFromHome.
             onLogout = {
                 sharedAuthViewModel.logout()
                 navController.navigate(Screen.Login.route) { popUpTo(navController.graph.id) { inclusive = true } }
             },
-            onNavigateToTechnician = { navController.navigate("technician_status") },
+            onNavigateToTechnician = { openFromHome(backStackEntry, "technician_status") },
             userName = currentUser?.name ?: "Usuario"
         )
     }
+
+    /**
+     * Navigates to route only while homeEntry is resumed. The first navigation takes home out of
+     * that state, so further taps during the transition are ignored.
+     */
+    private fun openFromHome(homeEntry: NavBackStackEntry, route: String) {
+        if (homeEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(route)
+        }
+    }
 }
